On a device where neither a store app nor a browser can open the listing, tapping the right button on the rating prompt crashes the app, yet the user is already saved as having voted. Show a message instead, and count the vote only when a page opened.

The right button's listener sets PaperIO.isVoted to true as soon as the network check passes, before anything is launched. It then tries the market:// intent and, on ActivityNotFoundException, starts the https:// one from inside the catch block. Nothing protects that second call. A catch block does not cover exceptions thrown from its own body, so if no app handles web links either, the exception leaves the click listener and the app goes down. The vote is already recorded by then, so the prompt is probably never offered again to someone who never saw the store page.

Both faults come from treating the launch as certain, so I fix them together. The fallback gets its own catch for the same exception type, which shows a long toast in the style of the offline one and leaves the listener. The isVoted assignment moves below both attempts, so it is reached only if one of them went through. Asking the package manager in advance whether an intent resolves is the alternative, but the listener already relies on catching ActivityNotFoundException, and following that pattern keeps one way of detecting a missing app.

With a store app installed, the first intent starts and isVoted becomes true, as it does today. With only a browser, the first attempt throws, the second starts, and isVoted again becomes true. With neither, the present lines leave isVoted true and crash; the new ones show the toast, leave isVoted at whatever it was, and keep the prompt on screen. Offline behaviour does not change, and request code 100 stays on both launches.

The header comment puts setting the flag ahead of opening the listing, so it has to be reworded. A test should make both launches throw and check that the click does not crash and isVoted stays false, then let only the second succeed and check that it turns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-the-app prompt over the main activity, hiding several activity-level views while it
  * is on screen and making llPlaere visible again when the user leaves through back or "not now".
- * The right button checks for a network connection, sets PaperIO.isVoted and opens the app's store
- * listing with request code 100. onActivityResult then matches that code, pops the back stack and
- * replaces the content with a MapFragment. The left button swaps in a CommentFragment instead.
+ * The right button checks for a network connection, opens the app's store listing with request code
+ * 100 and sets PaperIO.isVoted if something could open it. onActivityResult then matches that code,
+ * pops the back stack and replaces the content with a MapFragment. The left button swaps in a
+ * CommentFragment instead.
  */
 package quaririx.com.afine.ui.fragments
 
@@ -46,7 +47,6 @@
             // When offline, isVoted is left untouched and no store is opened; only the long toast
             // appears.
             if (isNetworkConnected(baseContext)) {
-                PaperIO.isVoted = true
                 val appPackageName = activity!!.packageName
                 try {
                     // Request code 100 is the value onActivityResult checks to know that the user
@@ -54,8 +54,15 @@
                     startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")), 100)
                 } catch (anfe: ActivityNotFoundException) {
                     // No store app installed, open the store page in a browser instead
-                    startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")), 100)
+                    try {
+                        startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")), 100)
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser either, so the user saw no store page and has not voted
+                        Toast.makeText(baseContext, "Не удалось открыть страницу приложения.", Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
                 }
+                PaperIO.isVoted = true
 
             } else Toast.makeText(baseContext, "Нет интернета.", Toast.LENGTH_LONG).show()
         }
